Leaving the welcome screen just before its own timer runs out can open the main screen a second time, on top of whatever the user has reached by then. The welcome screen should open the main screen at most once, and never after it has begun closing.

Every way out that this class itself codes goes through finishAndGoMain, which launches MainActivity and then calls finish(). The timers that can also reach it, the 3-second countdown of the single-image view and the callback stopAutoAndGo posts on mHandler, are cancelled only in onDestroy. Android does not run onDestroy inside finish(); it comes later, often only once the next activity has settled. In that gap a timer can still expire and launch MainActivity again. If the first exit came from a tap on the ad, the second launch probably covers the page the ad opened.

Take a user who leaves 2.8 seconds into the countdown, with onDestroy arriving 400 ms later. Under the present lines MainActivity launches at 2.8 s and again at 3.0 s, because the countdown is still alive. Under the new lines the exit at 2.8 s cancels the countdown, so there is one launch. Two quick exits in a row, such as a double tap on a skip control, launch twice today; the second call now finds isFinishing() true and returns.

I want both the check and the earlier cancelling. Cancelling alone misses the double tap, and it also misses a stopAutoAndGo call that arrives after the exit and posts a fresh callback. The check alone would prevent the second launch but leave timers running for a screen that is already closing. A separate boolean would only repeat what isFinishing() already reports, and would miss a finish() that comes from elsewhere. That last case does change: if the screen is closed by some other route, such as the back button, a late timer no longer brings up the main screen.

onDestroy still has to cancel, since an activity can be destroyed without passing through finishAndGoMain, so both share one helper. Cancelling from inside the countdown's own end or a running handler callback is harmless. The header comment credits onDestroy alone and needs to follow. A test should pin down that two successive finishAndGoMain calls start MainActivity once, and that a countdown or delayed exit expiring between finish() and onDestroy starts nothing.

@@ -3,8 +3,9 @@
  * shows one of two ad views or goes straight to the main screen. The single-image flash view
  * closes after a 3-second countdown. The auto-flash view hands a sorted list of ads to a paging
  * controller and leaves once playback ends. Both views cap how often each ad id appears, using
- * counts kept in the "ad_shown_count" preferences. Every path ends in finishAndGoMain, and
- * onDestroy cancels pending timers so no exit fires after the activity is gone.
+ * counts kept in the "ad_shown_count" preferences. Every path ends in finishAndGoMain, which
+ * opens the main screen at most once. Pending timers are cancelled there and in onDestroy, so
+ * no exit fires once the activity is closing.
  */
 package com.renladex.bike.ui;
 
@@ -282,16 +283,26 @@
 	}
 
 	@Override protected void onDestroy() {
+		cancelPendingExits();
+		super.onDestroy();
+	}
+
+	private void cancelPendingExits() {
 		if (mAdCountDownTimer != null) {
 			mAdCountDownTimer.cancel();
 		}
 		// Passing null drops every pending callback, including the delayed choice and delayed
-		// exit, so none launches the main screen after destroy.
+		// exit, so none launches the main screen later.
 		mHandler.removeCallbacksAndMessages(null);
-		super.onDestroy();
 	}
 
 	final void finishAndGoMain() {
+		// onDestroy runs some time after finish(), so a late timer or a second tap can still
+		// get here while the activity is closing.
+		if (isFinishing()) {
+			return;
+		}
+		cancelPendingExits();
 		DebugLog.i("finish and go main");
 		MainActivity.launchFrom(getContext());
 		finish();
